A prospect whose text does not fit its columns is only found out when the row is written, with nothing saying which field is at fault. A name of only blanks is not caught at all, and a CPF typed with dots and dash passes unnoticed, although the comment on the tax id says formatted input would not fit. Code holding a prospect should be able to ask, before saving or importing it, which text fields are missing, too long or malformed, and get every problem at once. Asking must change nothing, saving must behave as today, and the comment must be corrected.

Today the limits of a prospect exist only as numbers inside the @Column annotations: 20 for the code and the state registration, 100 for the name and the email, 14 for the tax id. They are instructions to the mapping, and nothing in the class lets ordinary code ask whether a value respects them. A value that is too long travels through the object untouched and fails, or gets cut, only when the database receives it, depending on how that database is configured.

That matters because prospects do not come only from a form. The order import web service builds them from another system's customer record, and it copies the code and the email across as they arrive. It does strip the formatting from the tax id first, but that is a courtesy of one caller and not something the entity guarantees.

The tax id comment also holds a mistake worth correcting. It says formatted input with dots, slashes and dashes would exceed the column. That is true of a CNPJ, whose punctuated form has 18 characters. A punctuated CPF has eleven digits plus two dots and a dash, which makes exactly 14, so it fits.

Take "123.456.789-09". Under the present lines it goes into a 14-character column without complaint, and because the field is indexed UN_TOKENIZED the whole string becomes one exact term. A search for "12345678909" then does not match it. This is the worse failure of the two, since nothing ever signals it. With the new check the same value has length 14, passes the length test, meets a dot at the fourth character and is reported as FORMATO_INVALIDO.

Now take "12.345.678/0001-95". Its 18 characters exceed 14, so the new check reports TAMANHO_EXCEDIDO, while "12345678000195" yields nothing. I test the length before the punctuation on purpose: that way TAMANHO_EXCEDIDO always means the value does not fit its column, for every field, and FORMATO_INVALIDO always means it fits but is not a bare CPF or CNPJ. If the order were reversed, a caller could not tell a value the database may refuse from one it would quietly keep.

The name has a gap of its own. nullable = false refuses null, but a string of three spaces is not null, and as a tokenized field it gives the index nothing useful to search by. I treat a null, empty or blank name as AUSENTE. The other four fields have no such constraint, so their absence is not a problem and must not be reported as one. For the tax id that also agrees with the import into a customer, which checks whether it is empty before going on to the personal details.

The answer is a map from property name to a kind of problem. A boolean would force the caller to work out again which field failed, and an exception would stop at the first one, while an operator correcting a record wants the full list. I use a LinkedHashMap so the order is fixed and matches the order of the fields, which keeps any message built from it stable. An enum for the kinds leaves wording to whoever talks to the user, so no message texts enter the entity.

The obvious alternative is to clean the tax id in its setter. I reject it because the mapping annotations sit on the getters, so Hibernate uses property access and calls the setters when it loads a row. A setter that strips punctuation would make an old row differ from its loaded state, and reading it could trigger an update and, since the class is @Audited, a new revision. Truncating long values loses data.

Enforcing the check inside the entity, for example in a lifecycle callback, would change what saving does for every existing caller. A prospect with an odd twelve-digit document can be stored today, and whether it should be refused is a business decision I should not make here. The check therefore only reports. Callers that want to act on it, the web service being the natural first one, have to adopt it separately.

The property access also decides the method's name. Anything starting with get or is would be taken for a persistent property unless marked otherwise, and a Map-valued one would break the mapping. verificaCampos follows neither pattern, so it stays out of the mapping, the audit tables and the index without a further annotation. I say so in its comment, because renaming it to a getter is an easy mistake to make later.

A check that repeats the numbers 20, 100 and 14 would drift from the annotations the first time someone widens a column. So the limits become constants and both the annotations and the check read them. They are compile-time constants, which annotations accept, and their values equal the present literals, so the schema does not change. I keep them private because nothing outside needs them yet. The 14 is named for the CNPJ, the longer of the two documents, with the 11 of the CPF beside it.

For the tax id I accept only the characters 0 to 9, compared directly and not through Character.isDigit, which would also accept digits from other scripts. After that the length must be 11 or 14. "123456789" is all digits and fits, but is neither document, so it is FORMATO_INVALIDO. A trailing space after a correct CPF gives the same result, which is right, since the space would be part of the exact term. I do not verify the check digits: the question here is whether the value is in the shape the column and index expect, and document validation probably belongs with the existing CPF and CNPJ utility.

One limit remains. The check measures String.length(), while some databases count a column's length in bytes. If the production schema does that, an accented name close to 100 characters could pass here and still be refused. That has to be checked against the real schema; the annotation itself speaks of characters, so I follow it.

Tests should pin the boundaries: a code of 20 characters passes and one of 21 is TAMANHO_EXCEDIDO, and likewise 100 and 101 for name and email. They should cover null, empty and blank names, an absent tax id, both bare documents, the punctuated CPF and the punctuated CNPJ. One prospect with several faults should return them all in field order, a sound one should return an empty map, and the field values should be the same after the call as before it. A mapping test that builds the session factory would confirm that the new method is not picked up as a property.

@@ -7,6 +7,8 @@
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -26,6 +28,9 @@
  * address, phone and mobile rows through cascading links. The code, tax id and importado flag are
  * indexed as exact terms and the name is tokenized, so searches can combine a name with the
  * importado flag.
+ *
+ * <p>Nothing here refuses a bad value when it is set. verificaCampos tells which text fields are
+ * missing, too long or malformed, so callers can find out before saving or importing.
  */
 @Audited
 @Indexed
@@ -33,6 +38,27 @@
 public class ClienteProspeccao extends PersistentImpl {
 
 	private static final long serialVersionUID = -4632015874399127718L;
+
+	/** Column lengths, shared by the mapping and by verificaCampos so the two cannot diverge. */
+	private static final int TAMANHO_CODIGO = 20;
+	private static final int TAMANHO_NOME = 100;
+	private static final int TAMANHO_CPF = 11;
+	private static final int TAMANHO_CNPJ = 14;
+	private static final int TAMANHO_INSCRICAO_ESTADUAL = 20;
+	private static final int TAMANHO_EMAIL = 100;
+
+	/** The kinds of problem verificaCampos can find in a field. */
+	public enum Pendencia {
+
+		/** A required field is null or blank. */
+		AUSENTE,
+
+		/** The value is longer than its column. */
+		TAMANHO_EXCEDIDO,
+
+		/** The value fits its column but is not written the way the field expects. */
+		FORMATO_INVALIDO
+	}
 
 	private String codigo;
 	private String nome;
@@ -47,7 +73,7 @@
 	private Boolean importado;
 
 	@Field(index = Index.UN_TOKENIZED)
-	@Column(length = 20)
+	@Column(length = TAMANHO_CODIGO)
 	public String getCodigo() {
 		return codigo;
 	}
@@ -56,8 +82,11 @@
 		this.codigo = codigo;
 	}
 
+	/**
+	 * The column refuses only null; a blank name is caught by verificaCampos alone.
+	 */
 	@Field
-	@Column(length = 100, nullable = false)
+	@Column(length = TAMANHO_NOME, nullable = false)
 	public String getNome() {
 		return nome;
 	}
@@ -67,11 +96,12 @@
 	}
 
 	/**
-	 * Fourteen characters fit a CNPJ's digits without punctuation, and so also a CPF's eleven;
-	 * formatted input with dots, slashes and dashes would exceed the column.
+	 * Fourteen characters fit a CNPJ's digits without punctuation, and so also a CPF's eleven. A
+	 * formatted CNPJ exceeds the column, but a formatted CPF has exactly fourteen characters: it
+	 * would be stored and indexed with its punctuation, and a search by digits would miss it.
 	 */
 	@Field(index = Index.UN_TOKENIZED)
-	@Column(length = 14)
+	@Column(length = TAMANHO_CNPJ)
 	public String getCpfCnpj() {
 		return cpfCnpj;
 	}
@@ -80,7 +110,7 @@
 		this.cpfCnpj = cpfCnpj;
 	}
 
-	@Column(length = 20)
+	@Column(length = TAMANHO_INSCRICAO_ESTADUAL)
 	public String getInscricaoEstadual() {
 		return inscricaoEstadual;
 	}
@@ -107,7 +137,7 @@
 		this.dataNascimento = dataNascimento;
 	}
 
-	@Column(length = 100)
+	@Column(length = TAMANHO_EMAIL)
 	public String getEmail() {
 		return email;
 	}
@@ -163,4 +193,57 @@
 	public void setImportado(Boolean importado) {
 		this.importado = importado;
 	}
+
+	/**
+	 * Checks the text fields and returns the problem of each faulty one, keyed by property name in
+	 * the order of the fields; the map is empty when all are sound. Only reads the prospect. The
+	 * name must not start with get or is, or Hibernate would take it for a mapped property.
+	 */
+	public Map<String, Pendencia> verificaCampos() {
+		Map<String, Pendencia> pendencias = new LinkedHashMap<String, Pendencia>();
+		registra(pendencias, "codigo", verificaTamanho(codigo, TAMANHO_CODIGO));
+		registra(pendencias, "nome", verificaNome());
+		registra(pendencias, "cpfCnpj", verificaCpfCnpj());
+		registra(pendencias, "inscricaoEstadual", verificaTamanho(inscricaoEstadual, TAMANHO_INSCRICAO_ESTADUAL));
+		registra(pendencias, "email", verificaTamanho(email, TAMANHO_EMAIL));
+		return pendencias;
+	}
+
+	private Pendencia verificaNome() {
+		if (nome == null || nome.trim().length() == 0) {
+			return Pendencia.AUSENTE;
+		}
+		return verificaTamanho(nome, TAMANHO_NOME);
+	}
+
+	/**
+	 * The tax id is optional. The length comes first, so TAMANHO_EXCEDIDO always means that the
+	 * value does not fit the column.
+	 */
+	private Pendencia verificaCpfCnpj() {
+		if (cpfCnpj == null || cpfCnpj.length() == 0) {
+			return null;
+		}
+		if (cpfCnpj.length() > TAMANHO_CNPJ) {
+			return Pendencia.TAMANHO_EXCEDIDO;
+		}
+		for (int i = 0; i < cpfCnpj.length(); i++) {
+			char c = cpfCnpj.charAt(i);
+			if (c < '0' || c > '9') {
+				return Pendencia.FORMATO_INVALIDO;
+			}
+		}
+		boolean completo = cpfCnpj.length() == TAMANHO_CPF || cpfCnpj.length() == TAMANHO_CNPJ;
+		return completo ? null : Pendencia.FORMATO_INVALIDO;
+	}
+
+	private static Pendencia verificaTamanho(String valor, int tamanho) {
+		return valor != null && valor.length() > tamanho ? Pendencia.TAMANHO_EXCEDIDO : null;
+	}
+
+	private static void registra(Map<String, Pendencia> pendencias, String campo, Pendencia pendencia) {
+		if (pendencia != null) {
+			pendencias.put(campo, pendencia);
+		}
+	}
 }
